The rule that decides which directory a story's files live in is written out separately in the story file, cache file and preview file getters. The check that rejects a story without a shot is repeated in those three and in the URI getter. The copies already differ in form, and only one explains what happens when nobody is signed in, so a change to the rule could easily reach one getter and miss another. Each rule should be stated once, with every getter following it. Callers must get the same files, URIs, nulls and exception messages as today.

Three getters answer almost the same question: given a story, where on disk is a file of its shot. The story file getter, the cache file getter and the preview file getter each start by rejecting a story with no shot, then pick a root directory, then join a file name to it. Only the last step, and the CDN key check in the cache getter, really belong to the individual getter. The rest is one rule written three times.

The directory rule itself is small. If the shot's server id is empty, the root is STORY_DRAFT. Otherwise the story's getUserPublicId is compared with the current user's id: a match gives MEMORY and anything else gives OTHER_STORIES. The class comment already says that the file helpers share this rule, but the code does not share anything. A reader has to compare three blocks to confirm that the sentence is true.

The copies have started to drift in form, if not yet in result. The cache getter tests the server id by turning the comparison into 1 or 0 and then comparing that with 0, and it carries the directory through a second local, file2, for no purpose. The story file getter has a useful comment on the case with no current user context, while the other two have the same behaviour and say nothing. These are the conditions in which somebody fixes one copy and believes the work is finished.

The risk matters because the getters have to agree. If the preview getter looked in OTHER_STORIES while the story file getter looked in MEMORY, a story's thumbnail and its media would be sought in different places, and nothing would fail loudly. The view code uses all three getters to obtain an image file, so a disagreement would probably show up only as a missing picture.

I want two private helpers. requireShot returns the story's shot or throws the existing IllegalArgumentException. shotRootOf takes the story and its shot and returns the directory. The three file getters use both, and the URI getter uses only the first. I keep them as separate helpers because the URI getter needs the shot but not the rule: its fallback is the thumbnail in STORY_DRAFT whatever the owner or server id.

One alternative is a single helper that takes the story and a file name and returns a finished File. It looks shorter, but the getters treat names differently. The story file getter returns null for an empty resource file name, while the preview getter builds its File with no such check. A combined helper would need a flag for that or would quietly level the two, so I stop at the directory and leave the naming to each getter.

Levelling the empty-name case is tempting in its own right, since the cache getter joins the resource file name without checking it. I leave it alone. The shot pager calls getAbsolutePath directly on what the cache getter returns, so a new null there would turn a questionable path into a crash. That would be a change of behaviour and deserves its own decision.

Order matters in the cache getter. A non-empty CDN key wins, and the file then comes from CacheHelper without the directory rule being consulted. The call to shotRootOf therefore has to come after that branch, inside the final return. Resolving the root at the top would look tidier, but it would look up a directory that is then thrown away, and getDirectory may do more than return a path. In the story file getter the root is already resolved before the empty-name test, and I keep it that way for the same reason.

shotRootOf receives the shot as a parameter and does not fetch it again from the story. Each getter has already obtained a shot that is known to be non-null, and the directory and the file name should come from that same object. It also keeps the helper free of a second null check that could never be useful.

The case with no current user context needs care, because the result is slightly surprising. The owner is compared with null, so a story whose owner id is null matches and goes to MEMORY, while any real owner id goes to OTHER_STORIES. I keep that exactly, using the same Intrinsics.areEqual call, and move the explanatory comment into shotRootOf, where it covers all three getters at once.

Take a story owned by "u1" whose shot has server id "s9", no CDN key, resource file name "a.mp4" and thumbnail name "a.jpg", with "u2" signed in. Today each getter evaluates its own copy, finds that "u1" is not "u2", and arrives at OTHER_STORIES, giving a.mp4, a.mp4 and a.jpg under that directory. Under the new lines shotRootOf passes the empty server id test, makes the same comparison and returns OTHER_STORIES, so the three files are identical. If the shot's server id is "" instead, both the present lines and the helper choose STORY_DRAFT without looking at the owner.

For the failure path, take a story with no shot whose local id prints as 41 and whose server id is "m7". Today any of the four getters throws IllegalArgumentException with the text " Require shot is null,messageId 41 serverId m7", leading space included. requireShot builds the same string from the same two getters, and I drop only the toString call, which does nothing on a string. The one difference is an extra frame at the top of the stack trace. The parameter checks stay in the public methods, so a null story is still reported there first.

No public signature changes, which matters because the Kotlin extensions forward to these methods by name. The class comment does need attention: it should say where the directory rule lives and that the missing-shot exception comes from requireShot, so that the next person edits the right spot. Both helpers sit next to shotTypeOf, the existing private helper that reads a story's shot. That one treats a missing shot as type 0, so it cannot simply be built on requireShot, and I leave it as it is.

A test should run the three file getters over the same table of cases: empty server id, matching owner, different owner, and no current user with both a null and a non-null owner. For each row it should assert that the parent directory is the expected one and the same for all three, with no CDN key set. Separate cases should pin the exact exception text for all four getters, the null from the story file getter on an empty resource name, and the cache getter going to CacheHelper when a CDN key is present.

@@ -1,11 +1,11 @@
 /*
  * Extension helpers over Story that locate its shot's media, cache and preview files, compute a
  * duration, filter tags, build a URI, and classify the story by shot type, time and
- * displayability. The file helpers share a directory rule: an empty shot server id selects
- * STORY_DRAFT. Otherwise, a story whose owner id equals the current user's id uses MEMORY, and any
- * other owner uses OTHER_STORIES. The file and URI getters throw IllegalArgumentException when the
- * story has no shot. isDisplayable follows reposted stories recursively and compares the version
- * with DEFAULT_LEVEL.
+ * displayability. The file helpers share the directory rule in shotRootOf: an empty shot server id
+ * selects STORY_DRAFT. Otherwise, a story whose owner id equals the current user's id uses MEMORY,
+ * and any other owner uses OTHER_STORIES. The file and URI getters read the shot through
+ * requireShot, which throws IllegalArgumentException when the story has no shot. isDisplayable
+ * follows reposted stories recursively and compares the version with DEFAULT_LEVEL.
  */
 package unnamed;
 
@@ -37,21 +37,8 @@
     @Nullable
     public static final File getStoryFile(@NotNull Story $this$storyFile) {
         Intrinsics.checkNotNullParameter($this$storyFile, "<this>");
-        Shot shot = $this$storyFile.getShot();
-        if (shot == null) {
-            throw new IllegalArgumentException((" Require shot is null,messageId " + $this$storyFile.getLocalId() + " serverId " + $this$storyFile.getServerId()).toString());
-        }
-
-        File shotRoot;
-        if (shot.getServerId().length() == 0) {
-            shotRoot = CacheDirectories.getDirectory(CacheDirType.STORY_DRAFT);
-        } else {
-            String owner = $this$storyFile.getUserPublicId();
-            SundayUserContext current = SundayUserContext.Companion.getCurrent();
-            // With no current user context the owner is compared with null. A null owner id then
-            // matches and picks MEMORY, and any non-null owner goes to OTHER_STORIES.
-            shotRoot = Intrinsics.areEqual(owner, current == null ? null : current.getUserId()) ? CacheDirectories.getDirectory(CacheDirType.MEMORY) : CacheDirectories.getDirectory(CacheDirType.OTHER_STORIES);
-        }
+        Shot shot = requireShot($this$storyFile);
+        File shotRoot = shotRootOf($this$storyFile, shot);
 
         // An empty resource file name yields null rather than the directory.
         return shot.getShotResFileName().length() > 0 ? new File(shotRoot, shot.getShotResFileName()) : null;
@@ -60,10 +47,7 @@
     @Nullable
     public static final File getStoryCacheFile(@NotNull Story $this$storyCacheFile) {
         Intrinsics.checkNotNullParameter($this$storyCacheFile, "<this>");
-        Shot shot = $this$storyCacheFile.getShot();
-        if (shot == null) {
-            throw new IllegalArgumentException((" Require shot is null,messageId " + $this$storyCacheFile.getLocalId() + " serverId " + $this$storyCacheFile.getServerId()).toString());
-        }
+        Shot shot = requireShot($this$storyCacheFile);
 
         // A non-empty CDN key wins and the file comes from CacheHelper; the directory rule applies
         // only when there is no key.
@@ -71,35 +55,14 @@
             return CacheHelper.Companion.getFile(shot.getCdnFileKey());
         }
 
-        File file;
-        if ((shot.getServerId().length() == 0 ? 1 : 0) != 0) {
-            file = CacheDirectories.getDirectory(CacheDirType.STORY_DRAFT);
-        } else {
-            String owner = $this$storyCacheFile.getUserPublicId();
-            SundayUserContext current = SundayUserContext.Companion.getCurrent();
-            file = Intrinsics.areEqual(owner, current == null ? null : current.getUserId()) ? CacheDirectories.getDirectory(CacheDirType.MEMORY) : CacheDirectories.getDirectory(CacheDirType.OTHER_STORIES);
-        }
-
-        File file2 = file;
-        return new File(file2, shot.getShotResFileName());
+        return new File(shotRootOf($this$storyCacheFile, shot), shot.getShotResFileName());
     }
 
     @Nullable
     public static final File getStoryPreviewFile(@NotNull Story $this$storyPreviewFile) {
         Intrinsics.checkNotNullParameter($this$storyPreviewFile, "<this>");
-        Shot shot = $this$storyPreviewFile.getShot();
-        if (shot == null) {
-            throw new IllegalArgumentException((" Require shot is null,messageId " + $this$storyPreviewFile.getLocalId() + " serverId " + $this$storyPreviewFile.getServerId()).toString());
-        }
-
-        File shotRoot;
-        if (shot.getServerId().length() == 0) {
-            shotRoot = CacheDirectories.getDirectory(CacheDirType.STORY_DRAFT);
-        } else {
-            String owner = $this$storyPreviewFile.getUserPublicId();
-            SundayUserContext current = SundayUserContext.Companion.getCurrent();
-            shotRoot = Intrinsics.areEqual(owner, current == null ? null : current.getUserId()) ? CacheDirectories.getDirectory(CacheDirType.MEMORY) : CacheDirectories.getDirectory(CacheDirType.OTHER_STORIES);
-        }
+        Shot shot = requireShot($this$storyPreviewFile);
+        File shotRoot = shotRootOf($this$storyPreviewFile, shot);
 
         // Builds the File from the thumbnail name with no empty-name check.
         return new File(shotRoot, shot.getThumbnailFileName());
@@ -149,10 +112,7 @@
     public static final Uri getStoryUri(@NotNull Story $this$storyUri) {
         Uri uri;
         Intrinsics.checkNotNullParameter($this$storyUri, "<this>");
-        Shot shot = $this$storyUri.getShot();
-        if (shot == null) {
-            throw new IllegalArgumentException((" Require shot is null,messageId " + $this$storyUri.getLocalId() + " serverId " + $this$storyUri.getServerId()).toString());
-        }
+        Shot shot = requireShot($this$storyUri);
 
         // A non-empty shot URL is parsed as is. Otherwise the URI points at the thumbnail file in
         // STORY_DRAFT, whatever the owner or server id.
@@ -215,6 +175,38 @@
         return DEFAULT_LEVEL >= $this$isDisplayable.getVersion();
     }
 
+    /**
+     * Returns the story's shot, for the file and URI getters that cannot work without one. Throws
+     * IllegalArgumentException naming the story's local and server ids when it has none.
+     */
+    private static Shot requireShot(Story story) {
+        Shot shot = story.getShot();
+        if (shot == null) {
+            throw new IllegalArgumentException(" Require shot is null,messageId " + story.getLocalId() + " serverId " + story.getServerId());
+        }
+        return shot;
+    }
+
+    /**
+     * Returns the directory that holds the files of the given story's shot. A shot with an empty
+     * server id uses STORY_DRAFT. Otherwise the story's owner decides: MEMORY for the current
+     * user, OTHER_STORIES for anyone else.
+     */
+    private static File shotRootOf(Story story, Shot shot) {
+        if (shot.getServerId().length() == 0) {
+            return CacheDirectories.getDirectory(CacheDirType.STORY_DRAFT);
+        }
+
+        String owner = story.getUserPublicId();
+        SundayUserContext current = SundayUserContext.Companion.getCurrent();
+        // With no current user context the owner is compared with null. A null owner id then
+        // matches and picks MEMORY, and any non-null owner goes to OTHER_STORIES.
+        if (Intrinsics.areEqual(owner, current == null ? null : current.getUserId())) {
+            return CacheDirectories.getDirectory(CacheDirType.MEMORY);
+        }
+        return CacheDirectories.getDirectory(CacheDirType.OTHER_STORIES);
+    }
+
     /** The type of the story's shot (0 when it has none). */
     private static int shotTypeOf(Story story) {
         Shot shot = story.getShot();
